The search results list shows each place's phone number only as plain text, so someone who wants to call a restaurant or hotel has to copy the number by hand. Tapping a phone number in a result row should open the phone's dialer with that number filled in. Rows without a usable number should stay inert, and devices with no dialer must not crash.

Today `getView` fills three TextViews from the `ZndlPoiInfo` at the given position. The phone line gets `StringUtils.defaultIfBlank(poi.phoneNum, "")` and nothing else. There is no listener anywhere on the row, so the number is read-only. On a phone, the useful next step after finding a place is to call it, and the user has no way to do that from this screen.

I want to make only the phone TextView clickable, not the whole row. A row click could later mean "show on map" or "navigate", and tying it to dialing would block that. The phone field is also the one thing the user is clearly pointing at when they want to call. I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dial only pre-fills the dialer, needs no permission, and leaves the user to confirm. I run the number through `Uri.encode` so characters like `#` or spaces cannot break the Uri. A separate helper on the adapter keeps `getView` readable. It checks `resolveActivity` against the outer activity's package manager before calling `startActivity`. Tablets without telephony may have no dialer, and an unguarded start would throw.

Row recycling is the main edge case. `getView` reuses `convertView` through the `PoiListViewHolder` tag. A recycled row may therefore carry a listener left over from an earlier entry. I must set the listener on every bind and never only when inflating. When the number is blank I clear it with `setOnClickListener(null)`. That call alone leaves the view clickable, so I also call `setClickable(false)`. Then a row whose number is `""` or whitespace neither dials the previous entry's number nor shows press feedback. The blank handling itself stays as it is: `defaultIfBlank` still turns null, empty or whitespace-only text into `""`, so the existing comment remains true. The listener captures the already-normalized final string, so the displayed text and the dialed text are the same.

Two examples. An entry with phoneNum "0898-88886666" today shows that text and does nothing on tap. Afterwards it shows the same text, and a tap opens the dialer with `tel:0898-88886666`; `Uri.encode` leaves `-` untouched. An entry with phoneNum "  " today shows an empty field. Afterwards it still shows an empty field and is not clickable, even when its row was recycled from the first entry. Names, addresses, the empty view and the adapter contents do not change, so a check that a result name such as "椰海渔家菜馆" appears on screen still passes.

The only other change is importing `android.content.Intent` and `android.net.Uri`. A test should pin three things. A row with a number starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. A row with a blank number is not clickable. A recycled view bound first to a numbered entry and then to a blank one ends up not clickable.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -127,9 +129,32 @@
 			// of "  " shows as an empty field.
 			holder.textPoiName.setText(StringUtils.defaultIfBlank(poi.name, ""));
 			holder.textPoiAddress.setText(StringUtils.defaultIfBlank(poi.address, ""));
-			holder.textPoiPhoneNum.setText(StringUtils.defaultIfBlank(poi.phoneNum, ""));
+			final String phoneNum = StringUtils.defaultIfBlank(poi.phoneNum, "");
+			holder.textPoiPhoneNum.setText(phoneNum);
+			// Rows are recycled, so the listener is set or cleared on every bind.
+			if (phoneNum.length() > 0) {
+				holder.textPoiPhoneNum.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialPhoneNumber(phoneNum);
+					}
+				});
+			} else {
+				holder.textPoiPhoneNum.setOnClickListener(null);
+				holder.textPoiPhoneNum.setClickable(false);
+			}
 
 			return convertView;
 		}
+
+		/**
+		 * Opens the dialer with the number filled in. Does nothing when no app can handle it.
+		 */
+		private void dialPhoneNumber(String phoneNum) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNum)));
+			if (intent.resolveActivity(ZndlPoiSearchResultActivity1.this.getPackageManager()) != null) {
+				ZndlPoiSearchResultActivity1.this.startActivity(intent);
+			}
+		}
 	}
 }
